The hiss spider's walk clip always plays at the same rate, however fast the spider is travelling and however large it is. A creeping spider churns its legs, a charging one glides, and an enlarged one takes far too many steps for its stride. The legs should keep pace with the ground: slower steps for slow movement or a bigger body, quicker ones for fast movement or a smaller body. Keep the rate within sensible limits so that the clip never freezes or blurs. Attack, hit, death, idle and wait clips must keep their present timing.

The animator receives limbSwingAmount on every frame, but the walk clip does not use it. The call for animationState9 passes a literal 1f as the playback speed, exactly like the calls for hit, idle and wait just above it. So once the walk state is started, the legs cycle at one fixed rate whatever the body is doing. That is fine for a clip played in place, but a walk has to agree with the distance covered, and here nothing ties the two together.

Size makes the mismatch worse. The header comment says the pose is scaled by the entity's scale, so a spider at scale 2.0 has legs twice as long and each stride reaches twice as far. At the same ground speed it should take half as many steps, yet it takes just as many as a spider of normal size. A spider at scale 0.5 has the opposite problem and should step twice as often.

Both inputs I need are already at hand in the animator: the swing amount is a parameter, and the entity can be asked for its scale through m_6134_. I divide the swing amount by a reference amount times the scale and pass the result as the speed of the walk clip. The reference is the amount at which a normal-sized spider plays the clip as it was authored, and I set it to 0.5. That number is a judgement about how the clip was drawn, not something I can derive from the code, so it should be checked by eye in the game and given a name that makes tuning easy.

Some figures show the effect. At amount 0.5 and scale 1.0 the present speed is 1, and the new one is 0.5 / 0.5, also 1. At amount 0.25 and scale 1.0 the present speed is still 1, while the new one is 0.5, so a creeping spider steps half as often. At amount 0.5 and scale 2.0 the present speed is again 1 and the new one is 0.5 / 1.0, which is 0.5. A half-size spider at amount 0.25 comes back to 1, because its shorter stride cancels its slower movement.

The raw quotient needs bounds at both ends. A spider whose walk state is started but which is barely moving would get a speed near zero and hang with its legs in mid-stride, so I keep a floor of 0.25. At the other end, a small spider in a hurry could reach silly values: amount 1.0 at scale 0.5 gives 4, which would turn the legs into a blur, so I cap the speed at 2. At amount 0 the clip therefore plays at 0.25 where it plays at 1 today. That is slow stepping on the spot, not stillness, but whether the walk state runs at all while the spider stands is decided by whatever starts it, and I don't want the model to second-guess that. A scale of zero would make the divisor zero, but such a spider is drawn at no size at all, so I don't add a special case for it.

I considered applying the same factor to every clip, since all the calls take a speed. That would be wrong for most of them. The attack and hit clips probably line up with damage dealt elsewhere, and the death clips with the moment the entity disappears, so stretching them would pull the picture away from the game. Idle and wait do not cover ground, so there is nothing for them to match. Only the walk call changes, and the comment above the list should say why it differs, or someone will later tidy it back to 1f.

I also considered remembering the last speed and easing towards the new one. The model instance probably serves every hiss spider on screen, so a remembered value would leak from one spider to the next. A pure calculation from the current frame's arguments avoids that, and it fits a static helper in AnimatedModel, which the anonymous animator can call directly because it sits inside that class. The limits and the reference become constants beside the root field, each with a short note on what it means.

Nothing changes for callers. The renderer is registered through its constructor reference with a single context argument, and I leave that constructor as it is. No new import is needed either, because the clamping only takes Math.min and Math.max. The header comment does need a sentence, since it describes how the clips are played and would otherwise leave out that one of them has a varying speed.

If a test is written for this, it should pin down the speed calculation: 1 at the reference amount and normal scale, half of that when the amount halves or the scale doubles, 0.25 at amount 0, and 2 for amount 1.0 at scale 0.5. The remaining check is visual: watch a spider creep, charge and stand while its walk state is running, at normal size and enlarged, and adjust the reference if the feet still slide.

@@ -1,8 +1,10 @@
 /*
  * Renders the hiss spider through a wrapper model. Each frame, an inner HierarchicalModel over the
  * same root resets every part and plays the clips of the ten animation states on the entity that
- * have been started. The model's own setup is then applied on top. The pose is scaled by the
- * entity's scale, and the shadow radius is 0.5.
+ * have been started. The walk clip plays faster or slower with the spider's movement and size, so
+ * that the legs keep pace with the ground. The other nine clips always play at normal speed. The
+ * model's own setup is then applied on top. The pose is scaled by the entity's scale, and the
+ * shadow radius is 0.5.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -41,6 +43,22 @@
 	}
 
 	private static final class AnimatedModel extends ModelHissSpider<HissSpiderEntity> {
+		/**
+		 * The limb swing amount at which a spider of scale 1.0 plays the walk clip at normal speed.
+		 * Raise it if the legs move too fast for the ground covered, lower it if they lag behind.
+		 */
+		private static final float WALK_REFERENCE_SWING = 0.5f;
+		/**
+		 * The slowest walk playback. It keeps a spider that barely moves from freezing in the middle
+		 * of a stride.
+		 */
+		private static final float MIN_WALK_SPEED = 0.25f;
+		/**
+		 * The fastest walk playback. It keeps the legs of a small, hurrying spider from turning into
+		 * a blur.
+		 */
+		private static final float MAX_WALK_SPEED = 2f;
+
 		private final ModelPart root;
 		/**
 		 * A separate HierarchicalModel gives access to the clip-playing helper. Its root getter
@@ -59,6 +77,8 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The field-to-clip pairing is fixed by this list: animationState3 plays attack4
 				// and animationState9 plays walk. States that are not started change nothing.
+				// Only walk has a varying speed, because only walk has to match the ground covered.
+				// The others keep their authored timing.
 				this.m_233385_(entity.animationState0, HissSpiderAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, HissSpiderAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, HissSpiderAnimation.attack3, ageInTicks, 1f);
@@ -68,13 +88,30 @@
 				this.m_233385_(entity.animationState6, HissSpiderAnimation.hit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState7, HissSpiderAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState8, HissSpiderAnimation.wait, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, HissSpiderAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState9, HissSpiderAnimation.walk, ageInTicks, walkSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the playback speed of the walk clip for the current frame. It grows with the limb
+		 * swing amount and shrinks with the entity's scale, since a larger body covers more ground
+		 * with each stride.
+		 *
+		 * @param entity
+		 *            the spider being drawn
+		 * @param limbSwingAmount
+		 *            how strongly the limbs swing in this frame
+		 * @return the speed, from MIN_WALK_SPEED to MAX_WALK_SPEED
+		 */
+		private static float walkSpeed(HissSpiderEntity entity, float limbSwingAmount) {
+			// At the reference swing, scale 1.0 gives 1.0 and scale 2.0 gives 0.5.
+			float speed = limbSwingAmount / (WALK_REFERENCE_SWING * entity.m_6134_());
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 		}
 
 		@Override
